The hue rotation in the disco camera filter jumps instead of turning smoothly. The angle is worked out from the elapsed time multiplied by the current speed. So every time the speed changes, the colours snap to a new position: when the one-second pulse flips the speed, and when the user moves the speed slider. The colours also snap every 20 seconds when the timer restarts. The speed should only change how fast the hue turns, never where it currently is. The rotation rate at any given slider value should stay what it is now.

Today the shader computes the angle itself as offset*SPEED*sliderValue, with SPEED defined as 10.0. Here offset is the uniform filled from t, and t is the number of seconds since startTime. That product is an absolute position, not an amount of turning. It is only continuous while sliderValue holds still, so any change to sliderValue multiplies the whole elapsed time by the new factor at once.

Several things change sliderValue. The Handler runnable flips it between 5 and 0.5 every second from the fifth second on. The activity also sets it to progress * 0.012 from its seek bar. Take the pulse at t = 5 s: the angle goes from 5*10*0.5 = 25 rad to 5*10*5 = 250 rad in a single frame. With the seek bar at t = 15 s, a change of just 0.1 in sliderValue moves the angle by 15 rad. On top of that, onUpdate resets startTime once elapsedSeconds reaches 20. At sliderValue 0.5 the next frame drops from about 100 rad to near 0. Since 100 rad is 15 turns plus about 5.75 rad, that drop is a visible snap as well.

The fix is to stop deriving the angle from absolute time and to integrate it instead. Each frame I add the time since the previous frame, times SPEED, times sliderValue, to a running angle. I keep that angle wrapped to one turn and pass it straight to the shader. The shader then only takes cos(offset) and sin(offset). A change in sliderValue then bends the slope of the angle and never moves the angle itself.

The steady rate does not change. The present angle t*10*sliderValue grows at 10*sliderValue rad/s while the slider holds, and the integrated angle grows at the same rate by construction. At 60 frames per second with sliderValue 5, the new code advances about 10*5/60 ≈ 0.83 rad per frame, and at 0.5 about 0.083 rad. At the pulse flip at 5 s, the first frame after the flip moves about 0.83 rad instead of 225 rad.

I considered keeping the shader as it is and feeding it a fake offset, namely the accumulated angle divided by SPEED*sliderValue. That breaks when the seek bar sits at 0, because sliderValue is then 0 and the division fails. It also keeps the multiplication in two places. Moving SPEED into Java as a constant lets the shader receive a plain angle. I drop the SPEED define and the sliderValue uniform from the GLSL. An unused uniform would be optimised away anyway, and its location lookup would give -1. So beforeDraw stops uploading it and onInit stops looking it up. The public sliderLocation field stays, because other code may still touch it.

Where the angle lives: t is already the value sent to the offset uniform, and nothing elsewhere reads it. So t becomes the angle in radians, kept in [0, 2π) with a float remainder. Wrapping at exactly one turn is seamless, which the 20 s timer reset was not. The small range also serves better than the current 0 to 20 s did once the shader multiplied it up, so the 20 s reset becomes unnecessary. sliderValue comes from progress * 0.012 and cannot go negative, so the remainder stays non-negative in practice. It would still work for a negative speed, since cos and sin take negative angles.

For the frame interval I add a lastFrameTime field and set it from startTime in the constructor. That way the first onUpdate measures from construction and not from the epoch, which would otherwise add an enormous first step. startTime keeps its assignment because it is a public field. A gap between frames can be large, for example when the preview is paused or the GL thread stalls, and the hue would then spin by a random amount on resume. So I clamp the interval to 0.1 s. I also clamp it at 0, because currentTimeMillis can step backwards when the wall clock is adjusted.

The pulse runnable keeps its behaviour: it still writes 5 and 0.5 into sliderValue every second, starting after five seconds. Only its comment is false now. It claims each toggle jumps the hue from 25 to 250 rad, and it has to say instead that the toggle only changes the rotation rate. The class comment talks about a rotation scale. I reword it to a rotation speed set by sliderValue. The comment above the shader about how mat4 fills its columns stays true, since the matrices do not change.

The seek bar writes sliderValue on the UI thread, and the Handler probably runs on the main looper, while onUpdate runs on the GL thread. A float field write is atomic, so the worst case is a frame using the previous speed. That is harmless now that a stale speed no longer shifts the position.

A test should pin down the continuity. Drive onUpdate with controlled intervals, change sliderValue between calls, and assert that t changes by no more than interval*10*sliderValue per step. For instance, after a step of 0.05 s at sliderValue 5, t grows by 2.5 rad, and after a flip to 0.5 the next 0.05 s step adds 0.25 rad. It should also check that t stays below 2π over a long run, and that a 10 s gap advances t by at most 0.1*10*sliderValue. At sliderValue 0, t must not move at all. Today, by contrast, the angle is 0 at slider 0 and leaps as soon as the slider moves.

What a caller notices: defaultFilter.sliderValue assignments still compile and still set the speed. Moving the seek bar or the pulse toggle now changes speed without a snap, and the 20 s discontinuity is gone. t now holds radians instead of seconds, which nothing else reads. The sliderValue uniform no longer exists in the shader, so sliderLocation is no longer filled in.

@@ -6,17 +6,25 @@
 import render.ShaderFilter;
 
 /**
- * Rotates hue over time. From 5 s after construction, it also flips the rotation scale between 5
- * and 0.5 every second.
+ * Rotates hue at a speed set by sliderValue. From 5 s after construction, it also flips the
+ * rotation speed between 5 and 0.5 every second.
  */
 public class HueShiftPulseFilter extends ShaderFilter {
 
     public String offsetUniformName = "offset";
     public int offsetLocation;
     public int sliderLocation;
+    // t is the current hue angle in radians, kept within one turn.
     public float t, sliderValue = 0.5f;
     public long startTime;
+    public long lastFrameTime;
     public boolean pulseOn = true;
+
+    // Radians per second at sliderValue 1.0.
+    private static final float SPEED = 10f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    // Longest frame gap that counts towards the rotation, so a stalled preview resumes in place.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     public HueShiftPulseFilter() {
         // mat4 fills columns, and pixel * M dots the pixel with each column, so each printed group
@@ -25,15 +33,14 @@
             "precision highp float;\n" +
             "varying lowp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            // offset is the hue angle in radians, accumulated in onUpdate().
             "uniform float offset;\n" +
-            "#define SPEED 10.0\n" +
-            "uniform mediump float sliderValue;\n" +
             "void main(){\n" +
             "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
             "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
             "\n" +
-            "float c = cos(offset*SPEED*sliderValue);\n" +
-            "float s = sin(offset*SPEED*sliderValue);\n" +
+            "float c = cos(offset);\n" +
+            "float s = sin(offset);\n" +
             "mat4 hueRotation =\n" +
             "mat4(  0.299,  0.587,  0.114, 0.0,\n" +
             "     0.299,  0.587,  0.114, 0.0,\n" +
@@ -54,6 +61,7 @@
             "gl_FragColor = pixel * hueRotation;\n" +
             "}";
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
 
         // The Handler that will manage the repeats
         handler = new Handler();
@@ -62,8 +70,8 @@
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
-                // The angle is offset*SPEED*sliderValue, not an accumulated phase, so each toggle
-                // jumps the hue. At offset 5 s it goes from 25 to 250 rad.
+                // sliderValue only sets how fast t advances in onUpdate(), so each toggle changes
+                // the rotation rate without moving the current hue.
                 if(pulseOn) {
                     sliderValue = 5;
                     pulseOn = false;
@@ -86,25 +94,25 @@
     public void beforeDraw() {
         super.beforeDraw();
         GLES20.glUniform1f(offsetLocation, t);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
-        sliderLocation = GLES20.glGetUniformLocation(program, "sliderValue");
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Set the time.
-
-        float elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f);
-        // t keeps this frame's value of 20 s or more, and the next frame starts near 0. At slider
-        // 0.5 that drops the angle from 100 rad, about 5.75 rad short of a whole turn.
-        if(elapsedSeconds >= 20f){ startTime = System.currentTimeMillis(); }
-        t = elapsedSeconds;
+        // Advance the hue angle by this frame's share of the rotation.
+        long now = System.currentTimeMillis();
+        float frameSeconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        // A long stall would spin the hue in one frame, and a clock step backwards would rewind it.
+        if(frameSeconds < 0f){ frameSeconds = 0f; }
+        if(frameSeconds > MAX_FRAME_SECONDS){ frameSeconds = MAX_FRAME_SECONDS; }
+        // Wrapping at a whole turn is seamless and keeps the shader's float small.
+        t = (t + frameSeconds * SPEED * sliderValue) % TWO_PI;
     }
 }
